The Help menu shows five rows that all end in the same "›" arrow. Three of them open help pages inside the app. The Discord and PoGo Services rows take the user out of the app, but nothing on screen says so. Those two rows should carry a distinct external-link mark, and a short localized line under the menu should explain what that mark means.

Kind 1 builds the help menu. A loop over the three HelpTab pairs emits one clickable row per tab, and each row ends with a "›" glyph at size 17. Two more rows follow, each written out by hand. The Discord row remembers an ActionCallbackShim with code 7, and the PoGo Services row remembers one with code 8. Both also end with "›" in arrowColor, which is read from AppColorConstants.h. So the same arrow appears on all five rows, even though the last two hand control to actionHandler. That handler probably opens an external destination, since the Discord label talks about joining a chat.

The fix is to change the trailing glyph on just those two rows to "↗" and add one caption line under the menu that explains it. I keep the glyph call exactly as it is: same color, same SpHelpers.y(17) size, same flags 24582 and mask 262122. The literal text is the only thing that changes, so the row layout and the slot reads are untouched. I don't touch the three tab rows in the loop, because they stay inside the app. The loop comment about a "›" glyph therefore stays true.

For the caption I reuse MaterialText.b with arrowColor and a smaller size, SpHelpers.y(12). The text goes through LocalizedStrings.pick with English, Chinese and Japanese versions, like every other label here. I pass changed flags 0, the same as the tab and PoGo Services labels in this branch, because the text comes from pick and is not a literal. I considered wrapping the caption in its own composer.X group. It isn't needed: the caption is emitted on every pass that runs the body, after the last q(false), and nothing is conditional around it. The slot order therefore stays the same on every recomposition. I also considered padding the caption with PaddingHelpers.P. MaterialText.b's modifier argument is only ever passed null or a WeightModifier in this file, so I pass null and don't guess at the parameter type. The arrowColor comment currently says the value is reused only for the two arrows, so it needs to mention the caption and the new glyph.

Here is what a composition in English shows. Today: "Getting started ›", "Tips & safety (cooldown, speed) ›", "FAQ ›", "Join our Discord (questions & chat) ›", "PoGo Services ›". With the change, the first three rows stay the same. The last two become "Join our Discord (questions & chat) ↗" and "PoGo Services ↗", and a final line "↗ opens outside the app" appears in the same color as the arrows. In Chinese the caption reads "↗ 表示将在应用外打开".

The skip path is unaffected: when composer.P returns false, composer.S() still runs and nothing is drawn. Click handlers, remembered slots and ActionCallbackShim codes 7 and 8 do not change. A UI test should check three "›" nodes and two "↗" nodes. It should also check that the caption is the last text node in the section, and that clicking the Discord row still invokes the handler with code 7.

@@ -197,9 +197,11 @@
                     MaterialText.b(LocalizedStrings.pick("Join our Discord (questions & chat)", "加入 Discord（提问、交流）", "Discord に参加（質問・交流）"),
                             new WeightModifier(1.0F, true), AppColorConstants.a, 0L, ComposeFontWeight.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             1572864, 0, 262072);
-                    // arrowColor is read once and reused for the arrows of this row and the next.
+                    // arrowColor is read once and reused for the arrows of this row and the next,
+                    // and for the caption under the menu. The Discord and Services rows leave the
+                    // app, so they end with the external ↗ glyph instead of the in-app ›.
                     long arrowColor = AppColorConstants.h;
-                    MaterialText.b("›", null, arrowColor, SpHelpers.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    MaterialText.b("↗", null, arrowColor, SpHelpers.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     composer.q(true);
                     composer.q(false);
                     // The third row repeats the pattern once more, with ActionCallbackShim code 8.
@@ -232,11 +234,16 @@
                     MaterialText.b(LocalizedStrings.pick("PoGo Services", "PoGo 服务", "ポケGO サービス"),
                             new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262140);
-                    MaterialText.b("›", null, arrowColor, SpHelpers.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    MaterialText.b("↗", null, arrowColor, SpHelpers.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     // Closes the third row node, and the next line closes the group opened by
                     // X(603839418).
                     composer.q(true);
                     composer.q(false);
+                    // A small caption under the menu explains the ↗ glyph. It is emitted on every
+                    // pass that draws the body, so the slot order stays the same.
+                    MaterialText.b(LocalizedStrings.pick("↗ opens outside the app", "↗ 表示将在应用外打开", "↗ はアプリの外で開きます"),
+                            null, arrowColor, SpHelpers.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262122);
                 } else {
                     composer.S();
                 }
